Calling submit again while its previous request is still running starts a second request. For a report with photos, an impatient second tap uploads the same photo twice and publishes two upload results. The sent report can then carry a repeated picture and miss another one. A second tap can likewise post the same report twice.

While an upload or a report is in progress, further submit calls should do nothing. Submitting must work again as soon as the request succeeds or fails, including when the next submit is made in direct response to an upload result.

submit picks one of two requests each time it is called. If isRequestEnabled is true, it posts the report, otherwise it uploads the photo at photoIndex. Neither path remembers that a request is already under way. A second call made during the await therefore goes through the same checks with the same state and launches the same request again.

The upload path is where this hurts most. The report request sets a loadingType and a loadingMessage, so a loading dialog probably covers the button while the report is being sent. The upload sets neither next to its requestCode, so the user may well be able to tap again. Take photos holding "/a.jpg" and "/b.jpg", photoIndex 0, isRequestEnabled false, and two quick taps. Today both calls build File("/a.jpg") and post it, and uploadResult is assigned twice. The screen probably appends a URL to imgUrls and advances photoIndex for each result. In that case reportPicture would contain the "/a.jpg" picture twice and "/b.jpg" would never be uploaded. With the new lines, the second tap returns at the top of submit, "/a.jpg" is posted once and uploadResult is assigned once.

I want the guard in submit itself and not in the screen. The layout binding class exposes this view model through getViewModel and setViewModel, so a click probably reaches submit that way, but the screen probably also calls it to continue with the next photo. One private flag, isSubmitting, covers both kinds of call and both requests. Reusing isRequestEnabled would be wrong, because it already selects between upload and report, and changing it here would send the next call down the wrong path.

The delicate part is when the flag goes back to false. Assigning uploadResult.value notifies active observers synchronously, and an observer that wants the next photo probably calls submit right there. If the flag were still true at that moment, that call would be dropped and the sequence would stop after the first photo. So the flag has to be cleared after await returns but before the result is published.

For the same reason I cannot simply wrap the whole onRequest body, publication included, in try/finally. Suppose the flag were cleared before publishing and again in an outer finally. The observer's nested submit could set it to true for the second upload, and the outer finally would then reset it while that upload is still running. Instead, the try covers building the request and awaiting it, its finally clears the flag, and the result is assigned afterwards. Nothing touches the flag after publication, so a nested request keeps its own protection.

Failure takes the same route. If await throws for "/a.jpg", or the coroutine is cancelled, finally resets isSubmitting and the exception continues to launchRequest as it does today, with no result published. The next tap then passes the guard and uploads "/a.jpg" again. Without the finally, one failed upload would block the form for the lifetime of the view model.

I set the flag at the start of onRequest and not before launchRequest. If launchRequest ever declined to run the block, a flag set earlier would stay true for good. The cost is a very small window if launchRequest posts the block instead of starting it at once, which still has to be checked but should not matter for separate taps. A plain Boolean is enough, because both blocks assign LiveData through value, which is only allowed on the main thread. One assumption also needs checking: the screen should wait for each uploadResult and not start several uploads in a loop, since overlapping calls are now ignored.

A test should hold the upload response back, call submit twice and expect one request and one uploadResult. A second test should advance photoIndex and call submit from inside an uploadResult observer, expect "/b.jpg" to be uploaded, and expect a further call during that upload to be ignored. A third should fail the first upload and check that the next submit sends it again. The report path needs the same double-call check against submitResult.

@@ -37,6 +37,11 @@
      */
     val photoCountText = StringObservableField("0/9")
     val isRequestEnabled = BooleanObservableField(false)
+    /**
+     * True while an upload or a report is running. It is cleared before the result is published,
+     * because an observer may call submit again from within that notification.
+     */
+    private var isSubmitting = false
 
 
     val reportContent = StringObservableField("")
@@ -55,21 +60,30 @@
     val submitResult = MutableLiveData<String>()
 
 
-    // Sends the report when enabled, otherwise uploads the photo at photoIndex.
+    // Sends the report when enabled, otherwise uploads the photo at photoIndex. Does nothing while
+    // the request of an earlier call is still running.
     fun submit() {
+        if (isSubmitting) return
+
         // The comparison with true treats a null value the same as false, which sends control to
         // the upload branch.
         if (isRequestEnabled.get() == true) {
             OSUtils.launchRequest(this) {
                 onRequest = {
-                    val rxHttp = RxHttp.postJson("openAPI/im/imReport/saveReportInfo")
-                    if (MConfig.isDebug()) {
-                        rxHttp.debug()
+                    isSubmitting = true
+                    val result = try {
+                        val rxHttp = RxHttp.postJson("openAPI/im/imReport/saveReportInfo")
+                        if (MConfig.isDebug()) {
+                            rxHttp.debug()
+                        }
+                        rxHttp.add("reportTypeId", reportTypeId.get())
+                        rxHttp.add("reportContent", reportContent.get())
+                        rxHttp.add("reportPicture", imgUrls.value!!.joinToString(","))
+                        (rxHttp.toParser(object : ResponseParser<String>() {}) as AwaitImpl<String>).await()
+                    } finally {
+                        isSubmitting = false
                     }
-                    rxHttp.add("reportTypeId", reportTypeId.get())
-                    rxHttp.add("reportContent", reportContent.get())
-                    rxHttp.add("reportPicture", imgUrls.value!!.joinToString(","))
-                    submitResult.value = (rxHttp.toParser(object : ResponseParser<String>() {}) as AwaitImpl<String>).await()
+                    submitResult.value = result
                 }
                 loadingType = 1
                 loadingMessage = "正在提交..."
@@ -86,12 +100,20 @@
             if (photos.value!![photoIndex].isNullOrBlank()) return
             OSUtils.launchRequest(this) {
                 onRequest = {
-                    val rxHttp = RxHttp.postForm("openAPI/upload/uploadFile")
-                    if (MConfig.isDebug()) {
-                        rxHttp.debug()
+                    isSubmitting = true
+                    val result = try {
+                        val rxHttp = RxHttp.postForm("openAPI/upload/uploadFile")
+                        if (MConfig.isDebug()) {
+                            rxHttp.debug()
+                        }
+                        rxHttp.addFile("file", File(photos.value!![photoIndex]))
+                        (rxHttp.toParser(object : ResponseParser<UpLoadFileBean>() {}) as AwaitImpl<UpLoadFileBean>).await()
+                    } finally {
+                        isSubmitting = false
                     }
-                    rxHttp.addFile("file", File(photos.value!![photoIndex]))
-                    uploadResult.value = (rxHttp.toParser(object : ResponseParser<UpLoadFileBean>() {}) as AwaitImpl<UpLoadFileBean>).await()
+                    // Stays outside the try: an observer may start the next upload here, and its
+                    // flag must not be cleared by this request.
+                    uploadResult.value = result
                 }
                 requestCode = "openAPI/feedback/uploadFeedbackPic"
 
